Marking and resetting an InflateInputStream does not work on the decompressed data. The calls fall through to the wrapped stream, so reset moves the compressed source while the codec carries on from where it was, and the caller gets wrong bytes or an error with no sign of the cause. A caller that peeks at a header and goes back needs to see the same plain bytes again, whatever stream is wrapped. Mark support should always be reported, reset without a valid mark should fail with an IOException, and available should count bytes waiting to be reread.

InflateInputStream extends FilterInputStream and has no mark, reset or markSupported of its own. The platform class forwards all three to the wrapped stream. That is reasonable for a filter that passes bytes through one for one, but here the wrapped stream holds compressed bytes and the caller holds plain ones. A position in the first says nothing usable about a position in the second.

The failure is quiet when the wrapped stream supports marking, as a ByteArrayInputStream does. markSupported answers true, mark notes a place in the compressed bytes, and reset goes back there. Meanwhile the codec keeps its state, and the input it has not used carries over through the ZStream cursors, as the header comment says. Nothing tells the codec that its source has moved, so the two are out of step from then on.

Take plain data ABCDEFGH over such a source, with mark(4), a read of four bytes giving ABCD, then reset and a read of eight. Today the codec simply goes on, so the next bytes are EFGH and not ABCD. If it later needs more input, it is fed compressed bytes it has already consumed, which probably ends in a codec error or in garbage. Over a source without mark support, such as a plain file stream, reset throws instead.

One way out would be to rewind the wrapped stream and start the codec afresh, then inflate up to the marked place and throw that output away. That only works if the source can go back to its very beginning, and the cost grows with the distance from the start. Saving the codec state would be the other route, but nothing in the lines I am working on suggests ZStream offers a snapshot, so I do not want to rest on it.

Keeping the plain bytes handed out since mark is simpler and independent of the source. The readlimit argument exists to bound that kind of record. The stream holds a buffer, a count of recorded bytes and a replay position. While the position is below the count, reads are served from the buffer; once they are equal, reads go to the codec and what comes out is recorded if a mark is set.

I split the array read accordingly. The public method keeps its signature and still answers 0 for a zero length before anything else. It then either replays or asks readFromCodec, which takes over the existing body from its try onward. Without a mark, the buffer is null and both counters are 0, so a read goes straight to the codec and its result is returned untouched.

Under the new lines the ABCDEFGH case works out as follows, assuming the codec fills each request and bufferSize is at least 4. mark(4) makes a four byte buffer, and the first read stores ABCD with count and position both 4. reset puts the position at 0. The read of eight returns four bytes, ABCD, because a replay never mixes with fresh output. The next read gives EFGH.

That short read is deliberate. An input stream may return fewer bytes than asked, and joining replayed bytes with fresh ones in one call would mean deciding what to return when the codec fails halfway, after some replayed bytes are already in the caller's array. Stopping at the end of the record avoids the question, and careful readers already loop.

The EFGH read also shows the limit at work. The record holds four bytes and the limit is 4, so four more do not fit and the mark is dropped. A second reset then throws an IOException instead of returning to a partial record. Dropping it there is safe because recording only happens when no replay is outstanding, so no byte the caller is still owed goes with it. I write the check as n against markLimit minus markCount, so a huge readlimit cannot overflow a sum.

Marking again in the middle of a replay needs care. Say ten bytes are recorded, reset is called, three are reread, and then mark(5) arrives. Seven recorded bytes have not been handed out again, and the codec will never produce them a second time. The new buffer must therefore take all seven even though the limit is 5. They replay normally and reset can return to them; the next fresh byte finds the record over its limit and drops the mark.

Memory should follow what is read, not what is promised, since some callers pass Integer.MAX_VALUE as readlimit. The first allocation is capped by bufferSize unless pending bytes need more, and growth doubles up to the limit. If doubling overflows to a negative number, the maximum with the needed size still picks a valid length. A negative readlimit is treated as 0, so the first fresh byte invalidates the mark.

available needs attention too. The inherited version reports what the wrapped stream has, which may well be 0 after a reset if a small source has already been drained into the input buffer, although recorded bytes are ready at once. I return the number of bytes waiting for replay when there are any, and otherwise fall back to the inherited answer. That fallback still counts compressed bytes; changing it is a separate question, and I leave it alone.

skip goes through read with a temporary array, so it takes part without new logic: skipped bytes are recorded, and a skip during replay advances the replay position. With ten bytes pending, skip(100) returns 10 and the following call reaches the codec. Its existing comment already allows for fewer than n bytes, so I only note the link to reset there. The file header and the class description need wording that matches, because not every read aims ZStream at the caller's array any longer.

Tests should pin a peek and reset over both a markable and an unmarkable source, two resets to the same mark, a mark set halfway through a replay with a smaller limit, and reset failing before any mark and after the limit is passed. One more should read to the end, reset, and read to the end again: -1 leaves the record alone, but the codec is then asked once more after its data is finished, and I still have to check that it keeps answering with end of data.

@@ -1,18 +1,21 @@
 /*
- * Turns a compressed byte stream into plain bytes on demand. Each read aims the shared ZStream
- * output at the caller's array. It refills the input buffer from the wrapped stream whenever the
- * codec has consumed it, then calls inflate or decompressBlocks according to the decompress flag.
- * Input the codec has not yet used carries over between reads through the ZStream cursors.
+ * Turns a compressed byte stream into plain bytes on demand. Each read that needs fresh bytes aims
+ * the shared ZStream output at the caller's array. It refills the input buffer from the wrapped
+ * stream whenever the codec has consumed it, then calls inflate or decompressBlocks according to
+ * the decompress flag. Input the codec has not yet used carries over between reads through the
+ * ZStream cursors. After a reset, reads are served from a record of plain bytes until it runs out.
  */
 package happy.inflate;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Input stream that passes the data of the wrapped stream through a ZStream,
  * inflating it unless the decompress flag selects the other codec path.
+ * Mark and reset work on the plain bytes and need no mark support from the wrapped stream.
  */
 
 public class InflateInputStream extends FilterInputStream {
@@ -33,6 +36,18 @@
    */
   private boolean eof = false;
   protected boolean decompress;
+  /**
+   * Plain bytes handed out since the mark was set, or null while there is no valid mark.
+   */
+  private byte[] markBuffer = null;
+  private int markLimit = 0;
+  /** Number of recorded bytes in markBuffer. */
+  private int markCount = 0;
+  /**
+   * Index of the next recorded byte to hand out again. Equal to markCount when nothing is left to
+   * replay and reads go to the codec.
+   */
+  private int markPos = 0;
 
   public InflateInputStream(InputStream input) {
     this(input, false);
@@ -65,8 +80,21 @@
 
   @Override
   public int read(byte[] buf, int off, int len) {
+    if(len==0) return 0;
+    if (markPos < markCount)
+      return replay(buf, off, len);
+    int n = readFromCodec(buf, off, len);
+    // At the end of the data n is -1, and the recorded bytes stay available to reset.
+    if (n > 0 && markBuffer != null)
+      keepForReset(buf, off, n);
+    return n;
+  }
+
+  /**
+   * Fills buf with fresh bytes from the codec; len must not be 0.
+   */
+  private int readFromCodec(byte[] buf, int off, int len) {
     try {
-      if(len==0) return 0;
       int err;
       zStream.nextOut = buf;
       zStream.nextOutIndex = off;
@@ -121,7 +149,7 @@
   @Override
   public long skip(long n) throws IOException {
     // Reads and discards at most 512 bytes per call, so fewer than n bytes may be skipped; the
-    // result is whatever read returned.
+    // result is whatever read returned. Going through read also keeps the skipped bytes for reset.
     int len = 512;
     if (n < len)
       len = (int) n;
@@ -129,6 +157,66 @@
     return ((long) read(tmp));
   }
 
+  @Override
+  public int available() throws IOException {
+    int pending = markCount - markPos;
+    return pending > 0 ? pending : super.available();
+  }
+
+  @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  @Override
+  public void mark(int readlimit) {
+    // Bytes still waiting to be replayed cannot come from the codec again, so they move to the
+    // new buffer even if they exceed readlimit.
+    int pending = markCount - markPos;
+    markLimit = Math.max(readlimit, 0);
+    byte[] kept = new byte[Math.max(pending, Math.min(markLimit, bufferSize))];
+    if (pending > 0)
+      System.arraycopy(markBuffer, markPos, kept, 0, pending);
+    markBuffer = kept;
+    markCount = pending;
+    markPos = 0;
+  }
+
+  @Override
+  public void reset() throws IOException {
+    if (markBuffer == null)
+      throw new IOException("mark not set or read limit exceeded");
+    markPos = 0;
+  }
+
+  private int replay(byte[] buf, int off, int len) {
+    int n = Math.min(len, markCount - markPos);
+    System.arraycopy(markBuffer, markPos, buf, off, n);
+    markPos += n;
+    return n;
+  }
+
+  /**
+   * Records n fresh bytes, or drops the mark if they would exceed its limit. Only called when
+   * nothing is left to replay, so dropping the record loses no byte the caller still expects.
+   */
+  private void keepForReset(byte[] buf, int off, int n) {
+    if (n > markLimit - markCount) {
+      markBuffer = null;
+      markCount = 0;
+      markPos = 0;
+      return;
+    }
+    int needed = markCount + n;
+    if (needed > markBuffer.length) {
+      int grown = Math.max(needed, markBuffer.length * 2);
+      markBuffer = Arrays.copyOf(markBuffer, Math.min(markLimit, grown));
+    }
+    System.arraycopy(buf, off, markBuffer, markCount, n);
+    markCount = needed;
+    markPos = needed;
+  }
+
   /**
    * The unchecked cast to the inferred type parameter lets a checked exception leave a method that
    * declares none; the return type only lets callers write it after throw.
